The feed tests cover the refusals on a card's report and share dialogs, but not several of their successful paths. A report filed with the free-text "Other" reason is never completed, and a share to more than one colleague is never sent. The copied link is checked for only one article, so a link that always carried the same article id would pass. The tests also repeat the cast-and-read of a card's counter and the copy-link steps inline. I want these paths covered, with the repeated steps written once.

The card actions on the landing feed have three outcomes that matter to users: a report removes the card and records a flag, a share records one share and one notification per recipient, and the copy link points at the right article. The present tests check each of these only along one path. For sharing, that path is a single recipient. For reporting, it is the "Inappropriate content" reason. For the link, it is the newsletter card. Everything else is tested only as a refusal.

aReportNeedsAReasonAndASharingAColleagueChosenOnce taps "Other" and "Report" with an empty reason and expects the "Please enter reason" error on edtReason. Then it cancels and asserts that no SparkFlags row exists for content 3. Nothing ever fills that reason and submits it. A dialog that never sent the "Other" reason, or always raised the error, would pass every test here. The same test chooses "Ravi Mason  ( E1004 )" twice to prove the duplicate is refused. But no test chooses two different colleagues and presses Share. So a share that reached only the first or last chosen colleague would also go unnoticed.

The copy link is checked in s4 by decrypting the articleId query parameter and comparing it with "4" for the newsletter. One article cannot tell a link built from the tapped card apart from a link built from a fixed or stale id. A second card with a different id closes that gap. The feed data already gives me one: the likes check in s2 ties "Harness inspection in two minutes" to ContentId 2.

I plan three new cases. reportWithOtherReasonRemovesTheCardAndKeepsTheFlag opens the flag dialog on "Cube testing mistakes to avoid" and taps "Other". It types a reason into edtReason and taps "Report". It then expects the "Reported successfully" toast, the card gone from the feed (the same scrollTo-returns-null wait that s4 uses), and exactly one SparkFlags row for ContentId 3 from UserId 101. I deliberately do not assert a FlagTypeId. The only value I can ground is 1 for "Inappropriate content" in s4. Guessing the id behind "Other" would pin a number I cannot justify from the code.

shareReachesEveryChosenColleagueOnce opens the share dialog on the same card. It chooses Bob and then Ravi through the same txtUserName autocomplete the existing test uses, and checks that both chips are visible. It presses Share and expects "Shared Successfully". The data checks are one SparkShares row for 102 and one for 104 on ContentId 3, exactly two shares for that content in total, and one SparkNotifications row for each of 102 and 104. The total count matters on its own terms. A share recorded once per chip plus a stray extra row would still satisfy the per-recipient checks but fail the total. I leave the card's txtShareCount out of this case. s4 only shows that one recipient moves it from nothing to "1", and whether two recipients count as one share or two is not something the present lines settle.

copyLinkCarriesTheArticleOfTheTappedCard copies the link for "Harness inspection in two minutes". It expects the same "/Action/ReadMoreMobile" path and an articleId that decrypts to "2". Together with s4's "4", this shows the id follows the card. I keep it to one card per test. After the chooser is started, the share dialog's state is not something these lines tell me. Tapping a second card in the same test could depend on whether that dialog is still open.

The copy-link steps in s4 run to five lines: tap the share icon, click imgshare, read the next started activity from the shadow application, pull the inner Intent's EXTRA_TEXT, and parse it. The new case needs exactly the same steps. Rather than copy them, I move them into a private static copiedLink(app, title) that returns the parsed Uri. s4 then calls copiedLink(app, "Quarterly safety newsletter") and keeps its two assertions unchanged: the path equals "/Action/ReadMoreMobile" and the decrypted articleId equals "4". It still declares throws Exception because EncryptionHelper.decrypt is called there.

The other repetition is the cast-and-read of a single card's counter. s3 waits for ((TextView) Spark.row(app, "Tree planting day at the depot").findViewById(R.id.txtLikeCount)).getText().toString() to equal "1". s4 compares the same construction on txtShareCount with "1". A small rowText(app, title, id) helper returns that string. The s3 condition becomes rowText(app, "Tree planting day at the depot", R.id.txtLikeCount).equals("1"). The s4 assertion becomes assertEquals("1", rowText(app, "Quarterly safety newsletter", R.id.txtShareCount)). The values compared, the timeouts and the waitFor wrapper all stay as they are. I prefer a helper in this test class over growing the shared Spark driver. Spark is used by other test classes, and its exact signatures are its own concern.

I also sharpen s2 in one spot. After liking "Harness inspection in two minutes", it waits until the second entry of the txtLikeCount column reads "2". That relies on position, and the position depends on the Snippet filter and its ordering having held. I add an assertion that the row found by that title also reads "2" through rowText. The existing positional wait stays, so nothing is loosened. The new check fails if the count landed on a different card that happens to sit in position 1.

For a concrete case under the present lines, s4 reads txtShareCount on the newsletter row as "1" through a four-part inline expression. Under the new lines rowText returns the same "1" through Spark.row and findViewById. The link case under the present lines decrypts only articleId "4" and stops there. Under the new lines the newsletter still yields "4", and the harness card must yield "2". A link hard-wired to 4 would now fail on the second case. For the report, the present code only shows that an empty "Other" reason is refused and nothing is kept for content 3. The new case shows that a filled reason is accepted, the card disappears, and exactly one flag for content 3 by user 101 is kept.

Each new test starts from Spark.enter() and relies on the class's @After settle(), as every existing case does. So reporting "Cube testing mistakes to avoid" in one test does not remove it from s2 or s5, which still expect it. No import changes: EditText, Intent, Uri, TextView, shadowOf and RuntimeEnvironment are already imported, and both helpers use only what the file already calls in the same way. The class comment already names card actions among what the file covers, so it stays accurate.

@@ -94,6 +94,7 @@
 
         Spark.tapIn(app, "Harness inspection in two minutes", R.id.imgLikeIcon);
         assertTrue(app.waitFor(() -> Spark.column(app, knowledge, R.id.txtLikeCount).get(1).equals("2"), 20_000));
+        assertEquals("2", rowText(app, "Harness inspection in two minutes", R.id.txtLikeCount));
         assertEquals(1, Spark.kept("SparkLikes", l -> l.get("ContentId").getAsInt() == 2 && l.get("UserId").getAsInt() == 101).size());
     }
 
@@ -103,7 +104,7 @@
         Spark.tap(app, "SP SOCIAL");
         Spark.see(app, "Topping out at River Bridge");
         Spark.tapIn(app, "Tree planting day at the depot", R.id.imgLike);
-        assertTrue(app.waitFor(() -> ((TextView) Spark.row(app, "Tree planting day at the depot").findViewById(R.id.txtLikeCount)).getText().toString().equals("1"), 20_000));
+        assertTrue(app.waitFor(() -> rowText(app, "Tree planting day at the depot", R.id.txtLikeCount).equals("1"), 20_000));
         assertEquals(1, Spark.kept("SparkLikes", l -> l.get("ContentId").getAsInt() == 7 && l.get("UserId").getAsInt() == 101).size());
 
         Spark.menu(app, R.id.nav_spark_sp_social);
@@ -164,17 +165,21 @@
         Spark.see(app, "Bob Manager  ( E1002 )");
         Spark.tap(app, "Share");
         Spark.toast(app, "Shared Successfully");
-        assertEquals("1", ((TextView) Spark.row(app, "Quarterly safety newsletter").findViewById(R.id.txtShareCount)).getText().toString());
+        assertEquals("1", rowText(app, "Quarterly safety newsletter", R.id.txtShareCount));
         assertEquals(1, Spark.kept("SparkShares", f -> f.get("ContentId").getAsInt() == 4 && f.get("SharedWith").getAsInt() == 102).size());
         assertEquals(1, Spark.kept("SparkNotifications", n -> n.get("UserToId").getAsInt() == 102 && n.get("ContentId").getAsInt() == 4).size());
 
-        Spark.tapIn(app, "Quarterly safety newsletter", R.id.imgShareIcon);
-        Spark.view(app, R.id.imgshare).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        Uri uri = Uri.parse(link);
+        Uri uri = copiedLink(app, "Quarterly safety newsletter");
         assertEquals("/Action/ReadMoreMobile", uri.getPath());
         assertEquals("4", EncryptionHelper.decrypt(uri.getQueryParameter("articleId")));
+    }
+
+    @Test
+    public void copyLinkCarriesTheArticleOfTheTappedCard() throws Exception {
+        AppDriver app = Spark.enter();
+        Uri uri = copiedLink(app, "Harness inspection in two minutes");
+        assertEquals("/Action/ReadMoreMobile", uri.getPath());
+        assertEquals("2", EncryptionHelper.decrypt(uri.getQueryParameter("articleId")));
     }
 
     @Test
@@ -200,6 +205,35 @@
     }
 
     @Test
+    public void reportWithOtherReasonRemovesTheCardAndKeepsTheFlag() {
+        AppDriver app = Spark.enter();
+        Spark.tapIn(app, "Cube testing mistakes to avoid", R.id.imgFlagIcon);
+        Spark.tap(app, "Other");
+        ((EditText) Spark.view(app, R.id.edtReason)).setText("Photos show the wrong mix ratio");
+        Spark.tap(app, "Report");
+        Spark.toast(app, "Reported successfully");
+        assertTrue(app.waitFor(() -> Spark.scrollTo(app, "Cube testing mistakes to avoid") == null, 10_000));
+        assertEquals(1, Spark.kept("SparkFlags", f -> f.get("ContentId").getAsInt() == 3 && f.get("UserId").getAsInt() == 101).size());
+    }
+
+    @Test
+    public void shareReachesEveryChosenColleagueOnce() {
+        AppDriver app = Spark.enter();
+        Spark.tapIn(app, "Cube testing mistakes to avoid", R.id.imgShareIcon);
+        Spark.choose(app, Spark.view(app, R.id.txtUserName), "Bob", "Bob Manager  ( E1002 )");
+        Spark.choose(app, Spark.view(app, R.id.txtUserName), "Rav", "Ravi Mason  ( E1004 )");
+        Spark.see(app, "Bob Manager  ( E1002 )");
+        Spark.see(app, "Ravi Mason  ( E1004 )");
+        Spark.tap(app, "Share");
+        Spark.toast(app, "Shared Successfully");
+        assertEquals(1, Spark.kept("SparkShares", f -> f.get("ContentId").getAsInt() == 3 && f.get("SharedWith").getAsInt() == 102).size());
+        assertEquals(1, Spark.kept("SparkShares", f -> f.get("ContentId").getAsInt() == 3 && f.get("SharedWith").getAsInt() == 104).size());
+        assertEquals(2, Spark.kept("SparkShares", f -> f.get("ContentId").getAsInt() == 3).size());
+        assertEquals(1, Spark.kept("SparkNotifications", n -> n.get("UserToId").getAsInt() == 102 && n.get("ContentId").getAsInt() == 3).size());
+        assertEquals(1, Spark.kept("SparkNotifications", n -> n.get("UserToId").getAsInt() == 104 && n.get("ContentId").getAsInt() == 3).size());
+    }
+
+    @Test
     public void withoutNetworkTheFeedSaysSoAndTheServerRefusesAnEmptyReply() {
         AppDriver app = Spark.enter();
         LandingActivity landing = (LandingActivity) app.current;
@@ -219,4 +253,15 @@
         Spark.toast(app, "Please enter comment");
         assertEquals(before, Spark.kept("SparkComments", c -> true).size());
     }
+
+    private static String rowText(AppDriver app, String title, int id) {
+        return ((TextView) Spark.row(app, title).findViewById(id)).getText().toString();
+    }
+
+    private static Uri copiedLink(AppDriver app, String title) {
+        Spark.tapIn(app, title, R.id.imgShareIcon);
+        Spark.view(app, R.id.imgshare).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Uri.parse(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
